The light card's duration seekbar only reports a new duration when the user lifts their finger. While dragging, the label follows the thumb, but nothing reaches the listener until the gesture ends. Screens that want to apply the duration to the light as the user drags have no way to do so. I'd like an opt-in setting on the widget that reports each new duration as the thumb reaches it during a drag. The current once-per-gesture behaviour must stay the default so existing screens are unchanged. The documentation should explain both modes.

Today the seekbar listener in createView splits a drag into two phases. onProgressChanged only calls displaySelected(progress) when fromUser is true, so the duration label follows the thumb. The selection is committed in onStopTrackingTouch, which calls onSelected(seekBar.getProgress(), true). onSelected always refreshes the label. It stores the index when it differs from mSelectedIndex, and calls notifyDurationChanged only when fromUser is also true. The inline comment in onProgressChanged states the intent: the listener fires at most once per gesture.

That is a sensible default, but it is the only behaviour available. A caller cannot ask to hear about intermediate positions. The widget has a single listener, and the controller registers itself as that listener in its constructor. So a screen cannot work around this by attaching its own seekbar listener without replacing the widget's. Whether intermediate values should be reported is the widget's own decision, so the switch belongs here.

I want a boolean option on the widget, false by default. When it is set, onProgressChanged commits each user-driven progress value instead of only displaying it. I'll store it in a new field, mNotifyWhileDragging, next to mSelectedIndex. It gets a public setter, setNotifyWhileDragging, and a getter, isNotifyWhileDragging, placed after setOnDurationChangedListener with the other public configuration. Because the field starts as false, every current caller keeps getting exactly what it gets now.

In onProgressChanged I keep the early exit for non-user changes. Programmatic changes from setSelectedIndex already go through onSelected with fromUser false, and that must not change. For user changes, the live branch calls onSelected(progress, true), and the default branch keeps the existing displaySelected(progress) call and its comment.

I reuse onSelected rather than calling notifyDurationChanged directly, for three reasons. It already guards against an empty or null mValues. It refreshes the label. Its "only if the index differs" check deduplicates repeated progress callbacks for the same index. So in live mode the listener fires once per index change, not once per pixel of movement. That matters because a listener that applies the duration to a real light should not be flooded.

I also thought about adding a separate callback for intermediate values, such as a second method on OnDurationChangedListener or a second listener interface. That would force the controller, which implements the interface, to change, and it would make a caller handle two notification paths for the same value. A mode flag keeps the interface and the controller's onDurationChanged(widget, index) signature untouched. The controller simply receives more calls when the flag is on.

onStopTrackingTouch needs no change. In live mode the last progress value the user reached has already been committed, so at release onSelected(seekBar.getProgress(), true) sees mSelectedIndex equal to the index. It just refreshes the label and does not notify a second time. In the default mode it behaves exactly as before.

A concrete example: say the values are four duration strings, indices 0 to 3, with mSelectedIndex 0, and the user drags from 0 to 3 and releases. Under the present lines the label shows indices 1, 2 and 3 in turn, and the listener gets one call with 3 at release. With the option on, the listener gets 1, 2 and 3 as the seekbar reports them, and nothing extra at release. The seekbar may skip an index on a fast drag, so "each step" means each progress value the seekbar actually reports, not necessarily every index in between. The documentation should say "as the thumb reaches it", not promise every index.

A second example shows the real behavioural difference. The user drags from 0 to 2 and back to 0 before releasing. Today mSelectedIndex stays 0 for the whole gesture, so onStopTrackingTouch finds no difference and the listener is never called. With the option on, mSelectedIndex moves during the drag, and the listener hears 1, 2, 1 and 0. The last call restores the original value. That is correct for a live mode, because the light has to come back to where it started. Callers opting in must be ready for that. The setter's Javadoc should say the final report of a gesture is the value under the finger at release.

Toggling the flag mid-gesture is harmless. Switching it on mid-drag means subsequent progress values are committed. Switching it off mid-drag means the label only follows the thumb from then on, and onStopTrackingTouch commits whatever differs at release. Neither path can double-notify, because both go through the same index comparison in onSelected.

The empty-values case stays safe. processValues disables the seekbar when values are null or empty, so user progress changes should not arrive at all. If one did, onSelected returns early on an empty list before touching mValues. In the default branch, displaySelected would still index into mValues, as it does today. I am not changing that path.

I am not adding an XML attribute for the option. The constructors do take an AttributeSet, but reading a styleable would need new resource declarations outside this class. A programmatic setter is enough for the controller or fragment to opt in, probably right after the widget is created.

Several comments have to be mended, since they would otherwise be false. The onProgressChanged comment about firing at most once per gesture stays, but only on the default branch, and the live branch gets its own comment. The class Javadoc gains a short paragraph describing the two reporting modes. The Javadoc of onDurationChanged in OnDurationChangedListener currently just says it is called when a new duration is selected. It should say this happens once per gesture by default, or for each step while dragging when live updates are enabled. The onSelected Javadoc says the listener is notified only for user gestures. That stays true, but I'll note that in live mode this includes each step of a drag.

For tests, I would pin down the following. With the default setting, a simulated drag from 0 through 1 and 2 to 3 yields a single onDurationChanged with 3, and a drag that returns to its start yields none. With setNotifyWhileDragging(true), the same drag yields 1, 2, 3 in order, with no duplicate at onStopTrackingTouch. Repeated progress callbacks at the same index produce one notification. setSelectedIndex never notifies in either mode. isNotifyWhileDragging returns false on a freshly constructed widget and reflects the last value set. The label text should match mValues.get(progress) after every user progress change in both modes.

@@ -25,6 +25,10 @@
  * <li> Current duration label
  * <li> Seekbar which allows for selecting the duration
  * </ul>
+ * <p>
+ * By default a new duration is reported to the listener once per drag gesture, when the user
+ * lifts the finger. With {@link #setNotifyWhileDragging(boolean)} enabled, each new duration is
+ * reported as soon as the thumb reaches it, which allows applying it to the light while dragging.
  */
 public class LightCardDurationWidget extends DeviceCardWidget {
     private ArloTextView mDurationTextView;
@@ -40,6 +44,11 @@
      * Index into mValues. setValues resets it to 0.
      */
     private int mSelectedIndex = 0;
+    /**
+     * When true, every index the thumb reaches while dragging is committed and reported.
+     * When false (the default), the selection is committed once, when the gesture ends.
+     */
+    private boolean mNotifyWhileDragging = false;
 
 
     /**
@@ -48,6 +57,11 @@
     public interface OnDurationChangedListener {
         /**
          * Method that is called when new duration is selected in UI.
+         * <p>
+         * By default it is called once per drag gesture, with the duration under the finger when
+         * the gesture ends. With live updates enabled it is called for each new duration the
+         * thumb reaches while dragging, so a gesture may report several values, possibly ending
+         * on the one it started from.
          *
          * @param widget   Widget on which callback has occured.
          * @param newIndex Index of selected new duration in the list of possible durations.
@@ -83,9 +97,17 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, only the label follows the thumb. The selection is committed in
-                // onStopTrackingTouch, so the listener fires at most once per gesture.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mNotifyWhileDragging) {
+                    // Live mode: commit each index as the thumb reaches it. onSelected notifies
+                    // only when the index differs, so repeated callbacks for the same index are
+                    // reported once, and onStopTrackingTouch adds no extra notification.
+                    onSelected(progress, true);
+                } else {
+                    // While dragging, only the label follows the thumb. The selection is committed in
+                    // onStopTrackingTouch, so the listener fires at most once per gesture.
                     displaySelected(progress);
                 }
             }
@@ -168,7 +190,8 @@
 
     /**
      * With no values nothing changes. Otherwise the label is always refreshed. The index is stored
-     * only when it differs, and the listener is notified only for user gestures.
+     * only when it differs, and the listener is notified only for user gestures. With live updates
+     * enabled this includes each step of a drag, not only its end.
      */
     private void onSelected(int index, boolean fromUser) {
         if (mValues == null || mValues.isEmpty()) {
@@ -194,6 +217,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the duration listener is notified while the user drags the seekbar.
+     * <p>
+     * By default the new duration is reported once, when the user lifts the finger. With live
+     * updates enabled, every new duration the thumb reaches is reported immediately, and the last
+     * report of a gesture is the duration under the finger at release. Programmatic selection
+     * through {@link #setSelectedIndex(int)} is never reported in either mode.
+     *
+     * @param notifyWhileDragging True to report each new duration while dragging, false to report
+     *                            only the final selection of a gesture.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        mNotifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * @return True if the listener is notified while the user drags the seekbar, false if only
+     * the final selection of a gesture is reported.
+     */
+    public boolean isNotifyWhileDragging() {
+        return mNotifyWhileDragging;
+    }
+
     private void notifyDurationChanged(int newIndex) {
         if (mListener != null) {
             mListener.onDurationChanged(this, newIndex);
